On screens that draw under a translucent status bar, the top offset given to one layout survives when it no longer applies. If the next layout fits system windows itself, or the offset is recalculated in fullscreen, the content stays pushed down and leaves an empty band at the top. The offset should go away in those cases, without disturbing padding a screen has set itself.

fitAppbarOffset writes its top padding onto the android.R.id.content frame, not onto the layout that has just been set. That frame outlives its children: a second setContentView swaps the child, but the padding stays. The present code only ever sets the padding. When FLAG_FULLSCREEN is on, or when the first child reports getFitsSystemWindows, it skips the work entirely, and skipping is only right if nothing was applied before. So the cause is that "no offset wanted" is treated as "nothing to do".

Take a status bar of 24 px and an action bar of 56 px on a screen with a bar. The first layout does not fit system windows, so the frame gets a top padding of 80. The screen then sets a second layout whose root does fit system windows. Today the inner check fails, the frame keeps 80, and the new root probably adds its own inset on top of that. With the new logic the same call puts the frame back to 0 and leaves the root to handle its inset. Without a bar the leftover is 24 instead of 80, and it is cleared the same way. The fullscreen case behaves alike: a call made with the flag set leaves 80 in place today and gives 0 afterwards.

The shortest fix would be to zero the padding whenever no offset is wanted. I don't want that, because a screen whose only layout fits system windows may have put its own padding on the content frame, and today this method never touches it. Remembering in contentOffsetApplied whether the method itself has padded the frame keeps that case as it is. Padding the child instead of the frame would also avoid the leftover, but it would overwrite padding declared in the layout, so I rule it out. Clearing to zero on all four sides is safe for the left, right and bottom, since the padding call already sets those to 0.

The fullscreen test still comes first in the combined condition, so the child is not looked up in fullscreen, just as now. The content frame is looked up earlier than before, which should be harmless because setContentView has already created it. Switching to fullscreen does not run this method by itself; a screen that toggles the flag still has to call fitAppbarOffset again, and only then does the offset go. After leaving fullscreen, another call pads the frame again and sets the flag again. The method's comment says nothing is done in the two skipped cases, which stops being true, so it has to change too.

A test needs an activity with isOverlay returning true on KITKAT or later. It should set a plain layout and then one that fits system windows, and expect a top padding of 0; repeat the call with FLAG_FULLSCREEN set and then cleared, expecting 0 and then the full offset; and check that padding put on the frame by the screen itself survives when the only layout fits system windows.

@@ -85,6 +85,10 @@
      * True from onResume until onStop, so it stays true while the activity is paused.
      */
     private boolean mResume = false;
+    /**
+     * True while the content frame carries the top padding set by fitAppbarOffset.
+     */
+    private boolean contentOffsetApplied = false;
     protected SwipeBackHelper mSwipeBackHelper;
 
     static {
@@ -178,23 +182,27 @@
 
     /**
      * Depends on tintManager, which tintStatusBar creates in onCreate under the same isOverlay
-     * check, so setContentView must come after super.onCreate. Nothing is done in fullscreen or
-     * when the content root fits system windows itself.
+     * check, so setContentView must come after super.onCreate. In fullscreen, or when the content
+     * root fits system windows itself, no offset is wanted, and one left by an earlier call is
+     * cleared.
      */
     public void fitAppbarOffset() {
         if (isOverlay() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             int flag = getWindow().getAttributes().flags;
-            if ((flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
-
-                ViewGroup mainView = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
-                View contentChild = mainView.getChildAt(0);
-                if (!contentChild.getFitsSystemWindows()) {
-                    int height = tintManager.getConfig().getStatusBarHeight();
-                    int actionBarHeight = height + tintManager.getConfig().getActionBarHeight();
-                    // Example: status bar 24 px and action bar 56 px give a top padding of 80 px
-                    // when a bar is shown, and 24 px otherwise.
-                    mainView.setPadding(0, (hasActionbar() || (sysActionBar != null && sysActionBar.isShowing())) ? actionBarHeight : height, 0, 0);
-                }
+            ViewGroup mainView = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).findViewById(android.R.id.content);
+            boolean needOffset = (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+                    && !mainView.getChildAt(0).getFitsSystemWindows();
+            if (needOffset) {
+                int height = tintManager.getConfig().getStatusBarHeight();
+                int actionBarHeight = height + tintManager.getConfig().getActionBarHeight();
+                // Example: status bar 24 px and action bar 56 px give a top padding of 80 px
+                // when a bar is shown, and 24 px otherwise.
+                mainView.setPadding(0, (hasActionbar() || (sysActionBar != null && sysActionBar.isShowing())) ? actionBarHeight : height, 0, 0);
+                contentOffsetApplied = true;
+            } else if (contentOffsetApplied) {
+                // The content frame outlives its child, so the old padding has to be taken back.
+                mainView.setPadding(0, 0, 0, 0);
+                contentOffsetApplied = false;
             }
         }
     }
